The position queries in LayoutManagerWrapper only work with the staggered, linear and grid layout managers. A list that uses any other RecyclerView layout manager crashes with a ClassCastException as soon as the adapter asks for a first or last visible position, although span count and orientation already have fallbacks for such managers. Let all four queries, first and last, visible and completely visible, give a proper answer for any layout manager, and report no position when nothing qualifies. Results for the staggered, linear and grid managers must stay as they are.

Each of the four position queries ends in an else branch that casts the active manager to LinearLayoutManager and calls the method of the same name. The comment in findFirstCompletelyVisibleItemPosition says outright that any type other than linear or grid fails that cast with ClassCastException. The header comment, meanwhile, promises that span count and orientation fall back to 1 and vertical for other types. So the wrapper half supports a custom manager: it describes its shape, then crashes on the first question about positions.

The cause is that RecyclerView.LayoutManager declares no find methods for visible positions of its own, so there is nothing common to delegate to. It does expose what is needed to work the answer out: the attached children, the adapter position of each, their decorated bounds, and the manager's size and padding. That is enough to answer all four questions without knowing the concrete type.

I make the cast conditional on an instanceof check for LinearLayoutManager and send everything else to one private helper, findChildPosition. Returning NO_POSITION for unknown types would be the cheaper way out and would stop the crash, but it would tell the adapter that nothing is on screen while the list is full of items. Looking up find methods on the manager by reflection would depend on each custom class using the same names. Reading the children gives real answers with the public API alone.

The helper takes two flags, one for last instead of first and one for completely visible instead of merely visible, because the four queries differ only in those. The viewport is the manager's width and height less its padding. Child bounds come from getDecoratedBoundsWithMargins, so decorations and margins count as part of the item. Completely visible means the viewport contains those bounds, shared edges included; visible means that the two overlap. Both axes are tested, since an arbitrary manager may place items in either direction. One consequence is that an item wider than the viewport never counts as completely visible, even in a list that scrolls vertically.

Take a custom manager with a viewport 600 wide and 1000 high, no padding, and four full-width children: position 4 from -50 to 250, position 5 from 250 to 550, position 6 from 550 to 850 and position 7 from 850 to 1150. Today all four queries throw ClassCastException. With the helper, first visible is 4, first completely visible is 5, last completely visible is 6 and last visible is 7. If the same manager has no children attached, the loop never runs and every query gives NO_POSITION, which is -1.

Child order deserves care. A custom manager may attach children in any order, for instance drawing the front card last, so I can't take the first or last matching child and stop. The helper compares adapter positions across all children and keeps the smallest or the largest. Children attached as 7, 5, 6, all visible, give 5 for first and 7 for last. The scan is linear in the number of attached children, which should normally be small.

For a LinearLayoutManager, and a GridLayoutManager as its subclass, the same delegated call runs as before. A null active manager passes the cast today and then fails with a NullPointerException on the call; it now reaches the helper and fails with the same exception type on its first use, so I leave that alone. The one difference a caller can notice is a position where a ClassCastException used to be thrown. The cast comment and the header description both become wrong, so they have to be reworded too.

A test should use a small custom manager that lays out fixed children and pin the four answers from the example above, then repeat with the children attached out of order. It should also cover no children at all, and padding that cuts into an edge item so that it is visible but not completely visible. A linear and a grid case should assert that the wrapper still returns exactly what the manager itself returns.

@@ -1,11 +1,15 @@
 /*
  * Adapts the RecyclerView layout manager in use to FlexibleAdapter's IFlexibleLayoutManager
- * queries. Each query first resolves the active manager. It then either reduces
- * StaggeredGridLayoutManager's per-span answers to one position or delegates to
- * LinearLayoutManager, which also covers GridLayoutManager as its subclass. Span count and
- * orientation fall back to 1 and vertical for other manager types.
+ * queries. Each query first resolves the active manager. It then reduces
+ * StaggeredGridLayoutManager's per-span answers to one position, delegates to
+ * LinearLayoutManager, which also covers GridLayoutManager as its subclass, or works the position
+ * out from the attached children for other manager types. Span count and orientation fall back to
+ * 1 and vertical for those other types.
  */
 package unnamed;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import eu.davidea.flexibleadapter.common.IFlexibleLayoutManager;
 
@@ -68,9 +72,12 @@
 
             return first;
 
-        } else {
-            // Manager types other than linear or grid fail this cast with ClassCastException.
+        } else if (activeLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) activeLayoutManager).findFirstCompletelyVisibleItemPosition();
+
+        } else {
+            // Other manager types have no common position query, so their children are scanned.
+            return findChildPosition(activeLayoutManager, false, true);
         }
     }
 
@@ -91,8 +98,11 @@
 
             return first;
 
-        } else {
+        } else if (activeLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) activeLayoutManager).findFirstVisibleItemPosition();
+
+        } else {
+            return findChildPosition(activeLayoutManager, false, false);
         }
     }
 
@@ -113,8 +123,11 @@
 
             return last;
 
-        } else {
+        } else if (activeLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) activeLayoutManager).findLastCompletelyVisibleItemPosition();
+
+        } else {
+            return findChildPosition(activeLayoutManager, true, true);
         }
 
     }
@@ -136,10 +149,39 @@
 
             return last;
 
-        } else {
+        } else if (activeLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) activeLayoutManager).findLastVisibleItemPosition();
-        }
-
+
+        } else {
+            return findChildPosition(activeLayoutManager, true, false);
+        }
+
+    }
+
+    /**
+     * Smallest adapter position among the visible children, or the largest if last is true.
+     * Children may be attached in any order, so all of them are compared. Gives NO_POSITION when
+     * no child qualifies.
+     */
+    private static int findChildPosition(RecyclerView.LayoutManager manager, boolean last, boolean completely) {
+        Rect viewport = new Rect(manager.getPaddingLeft(), manager.getPaddingTop(),
+                manager.getWidth() - manager.getPaddingRight(),
+                manager.getHeight() - manager.getPaddingBottom());
+        Rect bounds = new Rect();
+        int found = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            manager.getDecoratedBoundsWithMargins(child, bounds);
+            if (completely ? viewport.contains(bounds) : Rect.intersects(viewport, bounds)) {
+                int pos = manager.getPosition(child);
+                if (found == RecyclerView.NO_POSITION || (last ? pos > found : pos < found)) {
+                    found = pos;
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
